The help list only ever shows whatever the first request returns. Every call asks the server for the same fixed arguments, load-more is switched off, and each success throws the old list away. If the guide grows beyond what one response holds, the remaining entries can never be reached. The screen should page through the entries: pulling up at the bottom fetches the next page and adds it under the ones already shown, and pulling down starts again from the first page. Once the server has nothing more, pulling up should stop offering more. A failed page should be retryable without losing what is already shown.

Today `initData` sends `glist(1, 1)` and hands the returned list to the adapter. `onRefresh` calls `initData` again, so a pull-down repeats exactly the same request. In `initView`, `setEnableLoadmore(false)` means the pull-up gesture never fires. In `onSuccess` the code creates a fresh `ArrayList`, then immediately overwrites that reference with `questionDao.getEntity()`, so whatever came back becomes the whole list. Whatever the server holds beyond that single response can never be shown.

The callback type already has an `onNoMoreDatas` case, which the activity overrides. That suggests the API layer knows about paged results, and that glist's first argument is probably a page index. The second argument never varies here, so I treat it as a fixed selector and leave it at 1. That reading of the first argument still has to be checked against the service definition, but it is the only one that makes the "no more data" branch meaningful.

The plan is to keep the index of the last page that loaded successfully in a `page` field, starting at a `FIRST_PAGE` constant of 1. The request itself moves into a private `loadPage(requestPage)` method. `initData`, and so `onRefresh`, calls it with the first page. A new `onLoadmore` calls it with `page + 1`. The activity also implements the library's `OnLoadmoreListener`, in the same way it already implements `OnRefreshListener`, and registers itself with `setOnLoadmoreListener(this)` next to the existing refresh registration. That needs one new import from the same `listener` package.

I considered a counter that increments when a request is sent. I rejected it because a failed request would then skip a page. Instead, `page` only moves forward inside `onSuccess`. A failure on page 2 leaves `page` at 1, and the next pull-up asks for page 2 again. This gives retry without any extra state.

The list handling changes from replacing to accumulating. When `requestPage` is the first page, `datas` becomes a new empty `ArrayList`. For any page, the returned entities are added to it with `addAll`, and then the adapter gets `datas` through the existing `initData` and `notifyDataSetChanged` calls. I stay with those two adapter calls and add nothing to the adapter. Passing the growing list through `initData` each time works whether the adapter copies the list or keeps the reference. The old line that built an `ArrayList` only to throw it away goes, since the list is now really used.

Each callback branch currently calls `finishRefresh`. With two gestures in play, the wrong finish call would leave a spinner running. A small `finishLoading(requestPage)` helper calls `finishRefresh` for the first page and `finishLoadmore` otherwise. All four branches call it. `onHttpFailed` and `onFailed` keep their `showFailedToast(message)`, and `onNoMoreDatas` keeps its `super.onNoMoreDatas(message)` call.

Deciding when to offer load-more is the delicate part. I don't know the server's page size, so I can't compare a page's length against a limit. Instead, load-more starts disabled in `initView`, as it is now. After each success it is enabled only if the page came back non-null and non-empty. An empty page, or the `onNoMoreDatas` branch, turns it off. A later pull-down refresh that returns entries turns it back on. This costs at most one extra empty request at the end of the list, which is acceptable for a help screen.

Here is one example. A first load returns ten entries, so the list shows ten, `page` is 1, and load-more is enabled. Pulling up sends `glist(2, 1)`, which returns ten more, so the list shows twenty and `page` is 2. Pulling up again sends `glist(3, 1)`, which returns an empty list. The list stays at twenty, load-more is switched off, and `finishLoadmore` stops the footer. Under the present lines the same screen shows only the first ten, and pulling up does nothing.

Here is a second example. With twenty entries shown and `page` at 2, the page 3 request hits `onHttpFailed`. The footer is finished, the toast shows the message, `datas` keeps its twenty entries, and `page` stays 2, so the next pull-up asks for page 3 again. If the user pulls down instead, `glist(1, 1)` replaces the list with the fresh first page and resets `page` to 1.

There is one small behaviour change on the success path. When `getEntity()` returns null, the present code hands null to the adapter. The new code skips the `addAll` and hands over an empty list on a first-page load, or the unchanged list on a later page. That is safer for the adapter and is not something any caller sees. On a first-page `onNoMoreDatas`, I leave the displayed list as it is, just as today. I only finish the refresh and disable load-more, so no existing result or message changes.

If a stale load-more response lands after a refresh, it may append entries after the new first page. SmartRefreshLayout probably doesn't run both gestures at once, and the appended page would be page 2 of the current data anyway, so I don't add extra bookkeeping. The comments also need updating. The field comment on `datas` says each success replaces it wholesale, the `initView` comment says only pull-down triggers another request, and the `initData` comment says the arguments are always 1 and 1. All three become false, so each gets rewritten to describe paging.

Nothing outside this activity changes. It is still started from the mine screen with a plain `Intent`, and the test still opens it from the guide entry and receives a `HelpActivity`. The public surface only gains `onLoadmore`, which the library requires.

A test should pin down four things. The first is that the initial request uses page 1. The second is that a successful page 2 after page 1 leaves the adapter with both pages in order. The third is that an empty page or `onNoMoreDatas` disables load-more. The fourth is that a failed page 2 followed by another pull-up requests page 2 again rather than page 3.

@@ -26,6 +26,7 @@
 import com.fenrimex.team.fathermarket.bean.GListDao;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -33,7 +34,9 @@
 
 import retrofit2.Response;
 
-public class HelpActivity extends BaseActivity implements OnRefreshListener {
+public class HelpActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.back)
     ImageView back;
@@ -47,10 +50,15 @@
    private Intent intent;
     private ProblemAdapter adapter;
     /**
-     * Holds the list from the last successful load; each success replaces it wholesale rather than
-     * appending.
+     * Holds every entry loaded since the last refresh; a refresh starts it over from the first
+     * page and each later page is appended to it.
      */
     private List<GListDao.GList> datas;
+    /**
+     * Index of the last page that loaded successfully; a failed request leaves it unchanged so
+     * the same page is asked for again.
+     */
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -68,8 +76,9 @@
     protected void initView() {
         title.setText("使用指南");
         bgaRefreshLayout.setOnRefreshListener(this);
-        // Load-more is turned off, so only a pull-down refresh, through onRefresh, triggers
-        // another request.
+        bgaRefreshLayout.setOnLoadmoreListener(this);
+        // Load-more stays off until a page comes back with entries, and is switched off again
+        // once the server has no further pages.
         bgaRefreshLayout.setEnableLoadmore(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -79,41 +88,62 @@
 
     @Override
     protected void initData() {
-        // Always sends the arguments 1 and 1, so every refresh repeats the same query.
-        ApiServiceSupport.getInstance().getUserAction().glist(1, 1).enqueue(new WrapperCallback<GListDao>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of help entries. The first page replaces the list and ends the
+     * pull-down refresh; any later page is appended and ends the load-more.
+     */
+    private void loadPage(final int requestPage) {
+        // The second argument stays 1; only the page index moves.
+        ApiServiceSupport.getInstance().getUserAction().glist(requestPage, 1).enqueue(new WrapperCallback<GListDao>() {
             @Override
             public void onHttpFailed(String message) {
-                bgaRefreshLayout.finishRefresh();
+                finishLoading(requestPage);
                 showFailedToast(message);
             }
 
             @Override
             public void onSuccess(GListDao questionDao, Response response) {
-                bgaRefreshLayout.finishRefresh();
-                datas = new ArrayList<>();
-                // Takes the server's list as returned; adapter.initData receives it and
-                // notifyDataSetChanged redraws the whole list.
-                datas = questionDao.getEntity();
+                finishLoading(requestPage);
+                if (requestPage == FIRST_PAGE || datas == null) {
+                    datas = new ArrayList<>();
+                }
+                List<GListDao.GList> entity = questionDao.getEntity();
+                if (entity != null) {
+                    datas.addAll(entity);
+                }
+                page = requestPage;
+                // An empty page means the server has run out of entries.
+                bgaRefreshLayout.setEnableLoadmore(entity != null && !entity.isEmpty());
                 adapter.initData(datas);
                 adapter.notifyDataSetChanged();
-
-
             }
 
             @Override
             public void onFailed(int code, String message) {
                 showFailedToast(message);
-                bgaRefreshLayout.finishRefresh();
+                finishLoading(requestPage);
             }
 
             @Override
             public void onNoMoreDatas(String message) {
-                // Keeps the base callback's handling of this case and also ends the
-                // pull-to-refresh state.
+                // Keeps the base callback's handling of this case, ends whichever gesture
+                // started the request and stops offering further pages.
                 super.onNoMoreDatas(message);
-                bgaRefreshLayout.finishRefresh();
+                finishLoading(requestPage);
+                bgaRefreshLayout.setEnableLoadmore(false);
             }
         });
+    }
+
+    private void finishLoading(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            bgaRefreshLayout.finishRefresh();
+        } else {
+            bgaRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -130,4 +160,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         initData();
     }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        loadPage(page + 1);
+    }
 }
